The fiscal receipt test stops at the failure toast once the printer is switched off. It never checks that the failed attempt made no sale. It never checks that printing works again once the printer is back at the same address, which is what a driver does after turning the printer on and pressing print on the same bill. It also does not check that each order's receipt carries its own header line. The test should cover the full off-then-on cycle on the same bill, and the per-receipt header.

Today the test runs one order to its bill and checks the search path with no bonded device. It then pairs a device whose address maps, through AppHost.bluetooth, to a DeviceEnd that a PrinterStandIn reads. It prints and checks the single sale of 100 and the lines. A second order checks that printing still works on a new connection. The last step clears AppHost.bluetooth, taps print again and waits for the toast "Не удалось напечатать чек". The method ends there.

That ending leaves two things unchecked. The first is whether the failed attempt left the sums untouched. The wait only looks at the toast, so an app that reported failure and still made a sale somewhere would pass. Since the map is cleared, a sale could only land on the old stand-in if the app reused an old connection. That is exactly the kind of regression a "new connection per print" design guards against, so the check is worth having. The second is recovery. The class javadoc describes a printer that is switched off, but a switched-off printer is usually switched on again. The interesting question for a fiscal printer is whether the same bill can then be printed without leaving the screen. Nothing in the test pins that down.

There is also a weakness in how the lines are checked. printer.lines keeps every line the stand-in ever decoded, across both orders. The first receipt is checked with contains, which says nothing about how many headers were sent. After the second order the test only looks at the sums, so a second receipt that arrived without its header line, or a first receipt that sent it twice, would go unnoticed.

For the recovery step I need a second printer behind the same address. The setup for the first one is four lines: create a DeviceEnd, put it into AppHost.bluetooth under device.getAddress(), build a PrinterStandIn on end.fromApp and end.toApp with "windows-1251", and start it. Copying those lines into the tail of the test would duplicate the encoding and the wiring. I'd rather move them into a small private static helper that switches a printer on at a device's address and returns the started stand-in. The first pairing then calls it, and the recovery step calls it again. The comment about what AppHost.bluetooth and PrinterStandIn do moves with those lines into the helper, so it stays next to the code it describes. I declare the helper with throws Exception, the same as the test method, so any checked exception from the stand-in's constructor or start still propagates as it does now.

Why a fresh stand-in and not putting the old DeviceEnd back into the map? The old end's streams were already used by two connections. Whether the app closed them, and what the old PrinterStandIn thread does after a close, is not something this test should depend on. A fresh DeviceEnd with a fresh stand-in is also the closer model of a power cycle, where the printer's state starts over. It also keeps the old printer's sums as a clean witness that nothing more reached it.

The header check uses Collections.frequency on printer.lines, with the header text "Такси Звезда, А001АА" the test already asserts on. After the first receipt I expect exactly 1. After the second, exactly 2. This assumes printer.lines is a collection, which the existing contains and toString calls make very likely. Collections is already imported, so no new import is needed. The message argument reuses printer.lines.toString(), as the existing assertTrue does, so a failure shows the whole line list.

The new steps go in this order after the failure toast. First, assert that printer.sums is still [100.0, 100.0], so the failed print made no sale. Then switch on a new printer at the same device and tap print_current_order on the same bill. Wait until the new stand-in's sums are non-empty, using the same 20000 timeout as the other waits. Then assert that its sums are exactly [100.0], a single sale of the order's total. Assert that its lines contain both the header and the "\tБ100.00" total line. Finally, assert once more that the old printer still holds only its two sales, so the reprint went over a new connection and not the old one.

An example makes the new checks concrete. Under the current lines, suppose the app re-sent the last open connection after the map was cleared. It would show the failure toast and might also leave printer.sums as [100.0, 100.0, 100.0]. The test would pass. Under the new lines, the assertion right after the toast fails with expected [100.0, 100.0]. In the normal case, after the restore the new stand-in records [100.0] and the old one keeps [100.0, 100.0], so both equalities hold.

There is an edge case with the toast. The failure toast stays the latest toast while the reprint runs. The recovery wait does not look at toasts at all, only at the new stand-in's sums, so a lingering failure message cannot make the wait pass or fail early. Another edge case is that the reprint happens on the bill of order 5002, which was already printed once before the failure. Printing a bill twice is allowed, since the failed tap was itself a repeat print on that bill. So the reprint is a legitimate user action and not a new behaviour the test invents.

The lambdas in the waits capture printer and the new stand-in. Both are assigned once, so they are effectively final and the lambda form matches the existing waits. The device variable is already in scope for the second call to the helper.

Two comments need updating to stay true. The file-level comment ends by saying that clearing AppHost.bluetooth checks the failure toast, and that bill is the shared path. It now also needs to say that no sale was made, that a fresh DeviceEnd at the address lets the same bill print again, and what the helper does. The class javadoc ends with "a printer switched off is reported". It should add that once the printer is switched on again, the same bill prints. No existing assertion is loosened. The earlier checks on search_printer, the toast "Принтер не сопряжён с устройством", the settings intent, and both sums assertions stay as they are.

What the test pins down after this is four things: one header per receipt, no sale on a failed print, a working reprint on the same bill after the printer returns at the same address, and that reprint going only to the new printer. These are the behaviours a driver relies on when the printer's battery runs out mid-shift.

@@ -3,8 +3,10 @@
  * printer and checks the search path. Next it pairs a device whose address maps, through
  * AppHost.bluetooth, to a DeviceEnd read by PrinterStandIn, and checks the receipt lines and sale
  * sums that PrinterStandIn records. A second order checks that printing still works after the
- * first one is terminated. Clearing AppHost.bluetooth then checks the failure toast. bill is the
- * shared path from offer to bill.
+ * first one is terminated. Clearing AppHost.bluetooth then checks the failure toast and that no
+ * sale was made, and mapping the address to a fresh DeviceEnd checks that the same bill prints
+ * again. bill is the shared path from offer to bill; switchOn puts a started PrinterStandIn
+ * behind a device's address.
  */
 package ru.zenrenix.www.jobs;
 
@@ -43,7 +45,7 @@
  * Job 23: the bill of a finished order printed as a fiscal receipt on an FMP-350 (printer type 4).
  * Unpaired, the bill offers the printer search (which opens the Bluetooth settings); paired, "print"
  * sends the lines of the tariff's PrintCheck and the sale of the total, for each order on a new connection;
- * a printer switched off is reported.
+ * a printer switched off is reported, and once it is switched on again the same bill prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiscalReceiptTest {
@@ -65,13 +67,7 @@
 
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("FMP-350 Такси");
-        // AppHost.bluetooth maps a device address to the DeviceEnd the app's connection uses.
-        // PrinterStandIn reads what the app writes on fromApp, answers on toApp and decodes text
-        // as windows-1251.
-        AppHost.DeviceEnd end = new AppHost.DeviceEnd();
-        AppHost.bluetooth.put(device.getAddress(), end);
-        PrinterStandIn printer = new PrinterStandIn(end.fromApp, end.toApp, "windows-1251");
-        printer.start();
+        PrinterStandIn printer = switchOn(device);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         // Pausing and resuming the bill makes it check the bonded devices again, which hides the
         // search button.
@@ -85,6 +81,8 @@
         // The lines come from the tariff's PrintCheck, including the header line and the total
         // line.
         assertTrue(printer.lines.toString(), printer.lines.contains("Такси Звезда, А001АА") && printer.lines.contains("\tБ100.00"));
+        // One receipt carries its header line exactly once.
+        assertEquals(printer.lines.toString(), 1, Collections.frequency(printer.lines, "Такси Звезда, А001АА"));
 
         Steps.tap(host, bill.findViewById(R.id.goodTermBtn)); // the next order's receipt, on a new connection
         assertNotNull(host.dispatch.await("terminate 5001 done", 20000));
@@ -94,11 +92,36 @@
         Steps.tap(host, bill.findViewById(R.id.print_current_order));
         host.waitFor("second receipt closed", 20000, () -> printer.sums.size() == 2);
         assertEquals(Arrays.asList(100.0, 100.0), printer.sums);
+        // The second receipt carries its own header line.
+        assertEquals(printer.lines.toString(), 2, Collections.frequency(printer.lines, "Такси Звезда, А001АА"));
 
         // With the map empty, no device answers at the address, so the print fails.
         AppHost.bluetooth.clear(); // the printer switched off
         Steps.tap(host, bill.findViewById(R.id.print_current_order));
         host.waitFor("failure shown", 20000, () -> Steps.toast().trim().equals("Не удалось напечатать чек"));
+        // The failed print made no sale on the printer reached before.
+        assertEquals(Arrays.asList(100.0, 100.0), printer.sums);
+
+        // The printer switched on again at the same address: the same bill prints once more, on a
+        // new connection that reaches only the new printer.
+        PrinterStandIn restored = switchOn(device);
+        Steps.tap(host, bill.findViewById(R.id.print_current_order));
+        host.waitFor("receipt after restore closed", 20000, () -> !restored.sums.isEmpty());
+        assertEquals(Collections.singletonList(100.0), restored.sums);
+        assertTrue(restored.lines.toString(), restored.lines.contains("Такси Звезда, А001АА") && restored.lines.contains("\tБ100.00"));
+        assertEquals(Arrays.asList(100.0, 100.0), printer.sums);
+    }
+
+    /** Switches a printer on at the device's address: the app's next connection there reaches the returned, started stand-in. */
+    private static PrinterStandIn switchOn(BluetoothDevice device) throws Exception {
+        // AppHost.bluetooth maps a device address to the DeviceEnd the app's connection uses.
+        // PrinterStandIn reads what the app writes on fromApp, answers on toApp and decodes text
+        // as windows-1251.
+        AppHost.DeviceEnd end = new AppHost.DeviceEnd();
+        AppHost.bluetooth.put(device.getAddress(), end);
+        PrinterStandIn printer = new PrinterStandIn(end.fromApp, end.toApp, "windows-1251");
+        printer.start();
+        return printer;
     }
 
     /** The dispatcher offers the order and takes it through to the client inside; "calculate" opens its bill. */
